Smoothing is always sent with beauty style 0, so callers cannot pick one of the other smoothing styles the beauty manager supports. Callers need to choose the style themselves, have it used for all later smoothing changes, and see the current smoothing level switch at once.

Today `setSmoothLevel` hard-codes the style. Its comment says the style is set to 0 before the level on every call, and it then runs `setBeautyStyle(0)` followed by `setBeautyLevel(smoothLevel)`. Nothing in the store lets a caller choose another style, and any direct call to `setBeautyStyle` on the manager would be overwritten by the next smoothing change. This store is the place that owns beauty state, so it should also own the style choice.

I want to keep the pairing of style and level on every smoothing call. That pairing is how the manager expects the level to be interpreted. I only want to replace the literal 0 with a stored value. The store keeps its levels as observable flows, but the style is configuration rather than a level that views bind to. `BaseBeautyState` is probably built from exactly three flows, so adding a fourth would touch the public state type. A plain `volatile int` field that defaults to 0 is enough. The new setter lives on the implementation class, not the abstract `BaseBeautyStore`. Callers reach it through the shared `BaseBeautyStoreImpl` instance, which they already use. Every existing caller keeps working unchanged.

The setter accepts 0, 1 or 2, the styles `setBeautyStyle` takes. It throws `IllegalArgumentException` for anything else rather than passing an unknown value to the SDK. It logs in the same form as the other API calls. It then sends the style and re-sends the current smoothing level read from `smoothLevelState`, so the visible result changes without waiting for the next level change. `reset` deliberately stays as it is. It only zeroes levels, and its comment already says no style call is made, so a chosen style survives a reset. A test should pin four things: the default stays 0, an out-of-range value throws, a later smoothing call uses the stored style, and `reset` does not restore it.

For example, a fresh store given `setSmoothLevel(5)` sends style 0 and level 5, both now and after the change. After `setBeautyStyle(1)` with a stored smoothing level of 5, the manager immediately gets style 1 and level 5. A following `setSmoothLevel(7)` sends style 1 and level 7, where today it would always send style 0.

@@ -47,10 +47,26 @@
      */
     public final TXBeautyManager tXBeautyManager;
     public final BaseBeautyState baseBeautyState;
+    /**
+     * Style sent with every smoothing change, one of 0, 1 or 2 as accepted by setBeautyStyle.
+     * Starts at 0, and reset leaves it unchanged.
+     */
+    private volatile int beautyStyle = 0;
 
     @Override
     public final BaseBeautyState getBaseBeautyState() {
         return this.baseBeautyState;
+    }
+
+    public final void setBeautyStyle(int beautyStyle) {
+        this.logger.log(0, "API: setBeautyStyle called with beautyStyle=" + beautyStyle);
+        if (beautyStyle < 0 || beautyStyle > 2) {
+            throw new IllegalArgumentException("beautyStyle must be 0, 1 or 2: " + beautyStyle);
+        }
+        this.beautyStyle = beautyStyle;
+        // Apply at once so the current smoothing level switches to the new style.
+        this.tXBeautyManager.setBeautyStyle(beautyStyle);
+        this.tXBeautyManager.setBeautyLevel(((Number) this.smoothLevelState.getValue()).floatValue());
     }
 
     public BaseBeautyStoreImpl() {
@@ -79,9 +95,9 @@
             current = state.getValue();
             ((Number) current).floatValue();
         } while (!state.compareAndSet(current, smoothLevel));
-        // The style is set to 0 before the level, so smoothing is sent together with that style on
-        // every call.
-        this.tXBeautyManager.setBeautyStyle(0);
+        // The chosen style is set before the level, so smoothing is sent together with that style
+        // on every call.
+        this.tXBeautyManager.setBeautyStyle(this.beautyStyle);
         this.tXBeautyManager.setBeautyLevel(smoothLevel);
     }
 
